Account validation reports the wrong result in two cases. An account longer than 20 characters gets the generic format message, even though there is a dedicated "too long" message that can never be shown today. On devices set to Turkish, an uppercase "I" is rejected as an invalid character. The checks should give the right verdict and the right message whatever the device language is.

Today `validateAccount` tests two things in one condition. The account must be non-empty, and its lowercased form must match `[a-z0-9][a-z0-9]{5,19}`. Any failure there yields `accountFormat`. The next branch tests `account.length() > 20` and would yield `accountOverlong`. But the regex already caps the length at 20 characters, so any longer input fails the first condition and never reaches that branch. The overlong message is dead. Take a 21-character account such as "abcdefghijklmnopqrstu". It currently comes back as (false, accountFormat), and the user is told the format is wrong when only the length is.

The second problem is `toLowerCase(Locale.getDefault())`. Under a Turkish default locale, "I" lowercases to the dotless "ı" (U+0131), which is not in `[a-z]`. So "ILKER12" becomes "ılker12" and fails with accountFormat. Under an English locale the same account passes as "ilker12". A rule about ASCII letters and digits should not depend on the device language.

I reorder the branches so each message maps to one cause. An empty account still gives accountFormat. Next comes the length test, so anything over 20 characters gives accountOverlong. Only then does the regex run, and it now reports bad characters or too-short input. The regex stays unchanged, so the accepted set of accounts is exactly the same except for the locale correction. For lowercasing I use `Locale.ROOT`. `Locale` is already imported, and ROOT gives the locale-neutral mapping. I considered dropping the length from the regex instead, but the lower bound of 6 still belongs there, and keeping the pattern as is keeps the change small.

On edge cases: a null account still takes the empty branch because `TextUtils.isEmpty` handles null, so no NPE is introduced. An account of exactly 20 valid characters passes the length test and matches the regex. Five characters gives accountFormat as before. A 25-character account containing "_" now reports accountOverlong rather than accountFormat, which I think is acceptable because the length is the first thing the user has to fix. The account itself is never modified, since the lowercasing only feeds the match, so nothing sent to the server changes. `validateInputs` keeps index 0 for the account result, and AccountPresenter reads the pair from there, so callers only see the more accurate message. The doc comment above the method has to describe the new order and the fixed locale.

A test should cover four cases. A 21-character alphanumeric account should return (false, accountOverlong). "ab_123" should still return (false, accountFormat). "Ab12345" should still return (true, null). "ILKER12" should return (true, null) with the default locale set to Turkish.

@@ -90,19 +90,21 @@
 	}
 
 	/**
-	 * Lowercases with the default locale, then requires 6 to 20 characters from [a-z0-9]; e.g.
-	 * "Ab12345" passes as "ab12345", while "ab_123" fails with accountFormat. The message is null
-	 * on success.
+	 * Rejects an empty account with accountFormat and one longer than 20 characters with
+	 * accountOverlong. Otherwise lowercases with Locale.ROOT, so the result does not depend on the
+	 * device language, and requires 6 to 20 characters from [a-z0-9]; e.g. "Ab12345" passes as
+	 * "ab12345", while "ab_123" fails with accountFormat. The message is null on success.
 	 */
 	private Pair<Boolean, String> validateAccount(String account) {
 		boolean checkOk = false;
 		String msg = null;
-		if (TextUtils.isEmpty(account)
-				|| !account.toLowerCase(Locale.getDefault()).matches(
-						"[a-z0-9][a-z0-9]{5,19}")) {
+		if (TextUtils.isEmpty(account)) {
 			msg = AppConfig.Messages.accountFormat;
-		} else if (TextUtils.isEmpty(account) || account.length() > 20) {
+		} else if (account.length() > 20) {
 			msg = AppConfig.Messages.accountOverlong;
+		} else if (!account.toLowerCase(Locale.ROOT).matches(
+				"[a-z0-9][a-z0-9]{5,19}")) {
+			msg = AppConfig.Messages.accountFormat;
 		} else {
 			checkOk = true;
 		}
